When the stored theme changes, the tabbed screen restarts itself on its next resume, and the user lands on the first tab whichever tab was open before. Changing the theme should alter only the look, not the user's place in the app. After such a restart, the tab that was selected should be selected again. A normal fresh start, including one from the recent apps list, should still begin as it does today, and a screen restored by the system should keep the tab the system gives it.

The theme check in onResume compares the theme this instance was built with against the stored one. If they differ, it takes its own intent, marks it as free of animation, finishes, and starts a new instance from that same intent. The new instance arrives in onCreate with a null bundle, takes the stored theme and builds itself from nothing. The colours are right after that, but nothing tells the new instance where the user was.

For a plain activity that loss may be small, but this class is a tab host, and the selected tab is the main thing its user has chosen. TabActivity does keep the selected tab in saved instance state, but that only helps when the system restores the screen. An activity that finishes itself and starts a successor passes no such bundle on, so the successor opens on whatever the tab host picks by default, which is the first tab added unless the subclass chooses another.

The obvious alternative is the platform's recreate method, which does pass the saved state along. It clashes with this class. With a non-null bundle, onCreate reads the theme from the bundle instead of from the store, so a recreated instance would come up with the old theme, fail the same comparison in onResume and recreate itself again, without end. Changing that branch would undo the deliberate rule, stated in the comment above it, that a restored instance keeps its saved theme. I therefore keep the finish-and-start sequence and let the intent it already reuses carry the tag of the selected tab.

Reading the tag is easy; applying it has a timing problem. LCMainUI extends this class and calls super.onCreate from its own onCreate, so its tabs are probably added after the base onCreate has returned. Selecting by tag inside the base onCreate would then find nothing to match. I read the tag there but hold it in a field until onPostCreate, which the platform calls once the whole onCreate chain is done and before onResume. I prefer the tag to the index because it still means the same tab if the order ever changes, and TabHost leaves the selection alone when no tab has the tag.

Take a screen with tabs tagged "calls", "contacts" and "sms", added in that order, with "sms" open when the theme changes. Under the present lines the intent goes out with only the no-animation flag added, and the new instance shows "calls". Under the new lines the intent also carries "sms", the new instance builds its tabs, and onPostCreate then selects "sms". If "calls" was open, both versions end on "calls".

An intent outlives the moment it was meant for, so the tag must not be applied twice. If the system later destroys and restores the replacement, the intent still holds "sms" although the user may have moved to "contacts" since. That instance has a non-null bundle, so the tag is read only in the branch where the bundle is null, and the tab that TabActivity restores stands. A restored instance that then finds its theme out of date restarts with its current tab, because the value in the intent is overwritten on every restart.

The recent apps list is the less obvious case. The task may remember the restart intent, and reopening it long after the user has left would bring back an old tab on what is really a new visit. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the tag when that flag is set. The reverse then needs care too: an instance that was itself opened from recents has the flag on its own intent, and reusing that intent for a theme restart would make the replacement discard a perfectly good tag. The restart therefore clears the flag before sending the intent on.

Two consequences are worth knowing. The first tab is probably still opened briefly before the switch, since TabHost selects the first tab as it is added. Also, selecting by tag notifies a tab change listener in the usual way; if the main screen draws its own tab buttons, it still has to be checked that they follow the tab host and not only their own clicks. The system's own tab restore would raise the same question.

A test should change the stored theme with a tab other than the first selected, resume, and expect the replacement to have the new theme and the same tag. Further cases should pin a start without a tag, a tag that matches no tab, a start with the history flag, a restart from an instance that was opened from recents, and a restored bundle whose tab differs from the tag in the intent.

@@ -2,9 +2,9 @@
  * Tab-host version of BaseThemeActivity that applies the stored theme before creation, records the
  * screen width and watches for Home through a SystemDialogWatcher whose callback flags the app as
  * backgrounded. On resume it restarts itself without animation when the stored theme differs from
- * the one it was built with. It opens the welcome screen when the Home flag is set and
- * LCApplication reports the background period as expired. It neither records screen height nor
- * reports to the analytics agent.
+ * the one it was built with, and the new instance reopens the tab that was selected. It opens the
+ * welcome screen when the Home flag is set and LCApplication reports the background period as
+ * expired. It neither records screen height nor reports to the analytics agent.
  */
 package com.beldaren.cmcccontacts.Theme;
 
@@ -23,14 +23,24 @@
 	    private SystemDialogWatcher dialogWatcher;
 	    
 	    public int theme = R.style.AppTheme_White;
+	    
+	    // Carries the tag of the selected tab from an instance that closes over a theme change to
+	    // the one that takes its place.
+	    private static final String EXTRA_THEME_RESTART_TAB = "themeRestartTab";
+	    
+	    // Tag of the tab to reopen once the subclass has added its tabs, or null for none.
+	    private String restartTab;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    // A restored instance keeps its saved theme, so a change made meanwhile is caught by the
 	    // comparison in onResume.
-	    if (savedInstanceState == null)
+	    // Its tab comes back through TabActivity, so only a fresh instance looks for one in the intent.
+	    if (savedInstanceState == null) {
 	        theme = ThemeStore.getTheme(this);
-	    else
+	        restartTab = findRestartTab(getIntent());
+	    } else {
 	        theme = savedInstanceState.getInt("theme");
+	    }
 	    setTheme(theme);
 	    super.onCreate(savedInstanceState);
 		   DisplayMetrics metrics = new DisplayMetrics();
@@ -40,13 +50,36 @@
 			dialogWatcher.setCallback(new TabBackgroundOnCloseListener(this));
 		    dialogWatcher.register();
 	    }
+	    
+		private static String findRestartTab(Intent intent) {
+			// The recent apps list can reuse a restart intent long afterwards. That is a new
+			// visit, so the old tab no longer counts.
+			if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+				return null;
+			return intent.getStringExtra(EXTRA_THEME_RESTART_TAB);
+		}
+		
+		@Override
+		protected void onPostCreate(Bundle savedInstanceState) {
+			super.onPostCreate(savedInstanceState);
+			// Subclasses add their tabs after super.onCreate, so the tag can only be matched
+			// here. A tag that fits no tab leaves the selection as it is.
+			if(restartTab != null) {
+				getTabHost().setCurrentTabByTag(restartTab);
+				restartTab = null;
+			}
+		}
 			
 		@Override
 		protected void onResume() {
 			// Does the same restart as BaseThemeActivity.recreateActivity inline, since this class
-			// does not extend that one.
+			// does not extend that one, and hands the selected tab over as well.
 			if(theme != ThemeStore.getTheme(this)) {
 		        final Intent intent = getIntent();
+		        intent.putExtra(EXTRA_THEME_RESTART_TAB, getTabHost().getCurrentTabTag());
+		        // This instance may have come from the recent apps list; its replacement does not,
+		        // and would ignore the tab if the flag stayed.
+		        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 				overridePendingTransition(0, 0);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		        finish();
